On the upgrade screens, the padding view is meant to fill the leftover height but never shrink below a minimum. When the remote configuration's disableSubscribe flag is set, that minimum is not respected. The premium screen can end up under its 25 dp, and the options and switch screens can even get a negative height, which Android may read as "match parent" or "wrap content". The minimum should hold on all three screens whether or not the flag is set. Heights with the flag clear, and flagged heights already at or above the minimum, must stay as they are.

All three branches of `onGlobalLayout` finish their calculation in the same order. They raise `paddingHeight` to a floor with `max`, and only then, if `disableSubscribe` is true, they subtract a further amount. The floor therefore protects the value only while the flag is false. The class comment promises a height "with a minimum height" and makes no exception for the flag, so I treat the order of these two steps as the bug.

The premium branch shows the mild form. Its floor is 25 dp and its reduction is 15 dp, so the result can drop to 10 dp but stays positive. At 480 dpi the floor is 75 px and the reduction is 45 px. A remainder of 60 px becomes 75 and then 30, which is less than half of the intended minimum.

The options and switch branches are worse, because their reduction is larger than their floor: 95 dp against 40 dp. Whenever the height is at the floor and the flag is set, the result is 55 dp below zero. `AppUtils.dpToPx` probably multiplies by the display density. On that assumption, at 480 dpi the floor is 120 px, the reduction is 285 px, and the result is -165 px.

A negative number is not simply a very small height in Android layout params. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and other negative values have no defined meaning as a size. Suppose the options screen has 494 px left over at 480 dpi. Subtracting 70 dp, or 210 px, leaves 284, which is above the floor of 120 and passes through `max` unchanged. Subtracting 285 then gives -1, so a view that should be small asks to fill its parent instead.

The fix is to subtract the flag's reduction first and apply the floor last. With the same 494 px, the new calculation goes from 284 to -1 and then up to 120, which is the 40 dp minimum. The premium example with 60 px goes from 60 to 15 and then up to 75. No step follows the floor any more, so nothing can undermine it. Both floors are positive on any real density, so a negative value can no longer reach the comparison with `params.height`.

I considered keeping the present order and clamping the final value at zero. That would remove the accidental `MATCH_PARENT` and `WRAP_CONTENT`, but the padding could still vanish on the options and switch screens, and the premium screen could still end at 10 dp. It would also leave two lower bounds in each branch, 40 dp and zero for example, with the smaller one winning when the flag is set. The class comment describes one minimum, so I prefer to make that one hold.

Swapping the two steps separately in each branch would also work. However, the same ordering mistake stands in three places today, and three corrected copies could drift apart again. I put the flag check and the floor into one private function, `boundedPaddingHeight`, which takes the remaining height, the reduction and the minimum. Each branch still works out its own pixel amounts, because the premium branch uses `densityDpi / 160f` directly while the other two use `AppUtils.dpToPx`. I leave those conversions and their truncation with `toInt()` alone, so that no result shifts by a pixel.

With the flag clear, the function returns the larger of the remaining height and the minimum, which is exactly what `max` yields now. With the flag set, the result is also the same as long as the remaining height is at least the minimum plus the reduction. At 480 dpi, a premium remainder of 200 px gives 155 before and after. For the options and switch screens, a height of 690 px after the 70 dp deduction gives 405 both ways. Only flagged heights that would have fallen below the minimum change.

That difference is visible, and it has a cost. On a short display with the flag set, the padding can be up to 15 dp taller than today on the premium screen, and up to 95 dp taller than the negative value on the other two. Whether this pushes the lower sections further down depends on the layouts, so that should be checked on a small device. I accept it because the minimum is what the class promises, and a negative height was never a usable way of gaining space.

The three upgrade activities each register this listener with their own type, 0, 1 or 2. The constructor and `onGlobalLayout` keep their signatures, so none of them has to change. The flag keeps its meaning too: it still makes the padding smaller wherever there is room, and it is still read on every pass that reaches the calculation. The early return when `params.height` already equals the new value also remains, so a settled height is still not written again.

Several comments describe the old order and would become false. The file header says the flag lowers the result after the floor. The premium branch says the height can end below the floor and gives 75 − 45 = 30 px as an example, and the options branch says the result can end well under 40 dp. I correct these together with the logic, and I make the class comment say outright that the minimum holds with the flag set. The new function's comment records why the floor must come last, so that nobody reverses the steps again.

A test should pin down each screen with the flag on and off. At 480 dpi and with the flag set, the premium screen should give 75 for a remainder of 60, exactly 75 for 120, and 76 for 121. The options and switch screens should give 120 for a remainder of 494, which covers the `MATCH_PARENT` case, and 405 for 900, which shows that the reduction still applies. With the flag clear, a remainder of 494 should still give 284. How a test can set the flag through `RemoteConfig2.holder` still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the height of an upgrade screen's padding view in step with the screen's other sections on
  * every global layout pass. activityType picks a cast of the activity, and the code reads measured
  * heights from that activity's binding. It subtracts them from a container height, applies fixed
- * dp adjustments and a floor, then lowers the result when the remote configuration's
- * disableSubscribe flag is set. It writes the layout params only when the computed height differs
- * from the current one.
+ * dp adjustments, lowers the result when the remote configuration's disableSubscribe flag is set,
+ * and applies a floor last. It writes the layout params only when the computed height differs from
+ * the current one.
  */
 package app.tvremote.callbacks
 
@@ -20,7 +20,8 @@
 
 /**
  * Sizes the padding view of an upgrade screen so that it takes up the height
- * left over by the other sections, with a minimum height.
+ * left over by the other sections. The height never goes below the screen's minimum, even when the
+ * remote configuration's disableSubscribe flag makes the padding smaller.
  * 0 = [UpgradePremiumActivity], 1 = [UpgradePremiumOptionsActivity], else [UpgradePremiumSwitchActivity].
  */
 class UpgradeLayoutListener(val activity: AppCompatActivity, val activityType: Int) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,13 +44,11 @@
                 val context = activity.applicationContext
                 // The floor is densityDpi / 160 × 25. At 480 dpi that is 3.0 × 25 = 75 px, so any
                 // smaller remainder becomes 75.
-                paddingHeight = max((paddingHeight), ((context.resources.displayMetrics.densityDpi / 160f * 25.0f).toInt()))
-
-                if (RemoteConfig2.holder.getInstance().disableSubscribe) {
-                    // This runs after the floor, so with the flag set the height can end below it:
-                    // at 480 dpi, 75 − 45 = 30 px.
-                    paddingHeight = paddingHeight - (context.resources.displayMetrics.densityDpi / 160f * 15.0f).toInt()
-                }
+                val minHeight = (context.resources.displayMetrics.densityDpi / 160f * 25.0f).toInt()
+                // With the flag set, 15 dp come off before the floor: at 480 dpi, a remainder of
+                // 200 becomes 200 − 45 = 155 px, and one of 100 becomes 55 and then 75 px.
+                val reduction = (context.resources.displayMetrics.densityDpi / 160f * 15.0f).toInt()
+                paddingHeight = boundedPaddingHeight(paddingHeight, reduction, minHeight)
 
                 val params = activity.binding.paddingView.layoutParams as LinearLayout.LayoutParams
                 if (params.height == paddingHeight) return
@@ -67,17 +66,13 @@
                 var paddingHeight = measuredHeight - benefitsMeasuredHeight - carouselMeasuredHeight - buttonsMeasuredHeight
 
                 val context = activity.applicationContext
-                // The 70 dp come off before the 40 dp floor, so they alone never push the height
-                // under that floor.
+                // The 70 dp come off before the 40 dp floor, and so do the 95 dp for the
+                // disableSubscribe flag, so the height never ends under that floor.
                 paddingHeight = paddingHeight - AppUtils.dpToPx(context, 70.0f).toInt()
 
-                paddingHeight = max((paddingHeight), AppUtils.dpToPx(context, 40.0f).toInt())
-
-                if (RemoteConfig2.holder.getInstance().disableSubscribe) {
-                    // This reduction follows the floor, so with the flag set the result can end
-                    // well under 40 dp.
-                    paddingHeight = paddingHeight - AppUtils.dpToPx(context, 95.0f).toInt()
-                }
+                val minHeight = AppUtils.dpToPx(context, 40.0f).toInt()
+                val reduction = AppUtils.dpToPx(context, 95.0f).toInt()
+                paddingHeight = boundedPaddingHeight(paddingHeight, reduction, minHeight)
 
                 val params = activity.binding.paddingView.layoutParams as LinearLayout.LayoutParams
                 if (params.height == paddingHeight) return
@@ -101,11 +96,10 @@
                 val context = activity.applicationContext
                 paddingHeight = paddingHeight - AppUtils.dpToPx(context, 70.0f).toInt()
 
-                paddingHeight = max((paddingHeight), AppUtils.dpToPx(context, 40.0f).toInt())
-
-                if (RemoteConfig2.holder.getInstance().disableSubscribe) {
-                    paddingHeight = paddingHeight - AppUtils.dpToPx(context, 95.0f).toInt()
-                }
+                // As on the options screen, the 95 dp for the flag come off before the 40 dp floor.
+                val minHeight = AppUtils.dpToPx(context, 40.0f).toInt()
+                val reduction = AppUtils.dpToPx(context, 95.0f).toInt()
+                paddingHeight = boundedPaddingHeight(paddingHeight, reduction, minHeight)
 
                 val params = activity.binding.paddingView.layoutParams as LinearLayout.LayoutParams
                 if (params.height == paddingHeight) return
@@ -114,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Turns the height left over by the other sections into the height of the padding view.
+     * [reduction] comes off only while the disableSubscribe flag is set.
+     *
+     * The floor [minHeight] has to be applied last. Otherwise the reduction could make the height
+     * negative, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun boundedPaddingHeight(remainingHeight: Int, reduction: Int, minHeight: Int): Int {
+        val disableSubscribe = RemoteConfig2.holder.getInstance().disableSubscribe
+        val wantedHeight = if (disableSubscribe) remainingHeight - reduction else remainingHeight
+        return max(wantedHeight, minHeight)
+    }
 }
